The feedback screen loses whatever the user typed as soon as they leave it without sending. That happens if they press back, open another app to check a detail, or if a send attempt fails and they give up for now. The next time they open the screen, the text box is empty and a longer message has to be typed again.

Unsent text should be kept per member and put back, cursor at the end, when that member opens the screen again. It should be discarded once the server accepts the feedback. Whitespace-only text is not worth keeping.

Right now the screen keeps nothing. `initData` is empty, and its comment says the screen starts with an empty text box. The only state is the text inside `feedbackText`, which lives only as long as the activity. When the user backs out, or the activity is destroyed while they are elsewhere, the typed opinion is gone. A failed send makes this worse. `onFailure` and the non-zero-code branch re-enable the button and show a toast, but if the user then leaves to try later, the text goes with the screen.

The fix is a small draft store tied to this screen's lifecycle. The text is saved when the screen goes to the background, restored when it is built, and removed when the server answers with code 0.

For storage I use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered relying on the saved instance state bundle. That only covers recreation, such as rotation, and the EditText already restores its own text in that case. It does nothing for the back button, which is the main way text gets lost. I also considered writing through `PrefsUtils`. The only call this code makes is the reader `getString2`, and I don't want to assume a matching writer exists. The platform preferences API is plain Android and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`.

The draft is keyed by member. A text typed while logged in as one member should not show up for someone else on the same device, and a logged-out draft should stay separate. The key is a fixed prefix plus the member id, read exactly the way `sendFeedback` already reads it: `PrefsUtils.getString2(activity, "memberId", "")`. With member id "1024" the key is "draft_1024". When logged out the key is just "draft_". No server-side format changes. The request still carries only `memberId` and `content`, and the new preferences file is local to this screen.

Saving happens in `onPause`. That fires when the user presses back, switches apps, or opens something on top. `onStop` or `onDestroy` would also work, but `onPause` is the earliest reliable point and is guaranteed to run before the process can be reclaimed on older platform versions. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and inner spacing. If the trimmed text is empty, I remove the entry instead of storing it. The click listener already treats whitespace-only input as empty and refuses to send it, so it would be odd to bring it back as a draft.

There is one ordering subtlety. After a successful send, `finish()` is called, and `onPause` still runs afterwards while the EditText still holds the sent text. Without a guard, the draft would be cleared on success and then written back by `onPause`. I add a `sent` boolean. The success branch sets it before clearing the draft and calling `finish()`, and `onPause` skips saving when it is set. The non-zero-code branch and `onFailure` leave the flag alone, so an unaccepted message is still kept when the user leaves.

Restoring goes into `initData`, which `onCreate` calls right after `initView`, so `feedbackText` is already found. When a non-empty draft exists, I set it into the box and call `setSelection(draft.length())`, so the cursor sits at the end and the user can continue typing. The comment above `initData` becomes false and I rewrite it. After rotation, the EditText's own saved state is applied after `onCreate` and overrides what `initData` set. That is harmless: `onPause` ran just before the recreation, so both hold the same text.

Two examples. Say member "1024" types "配送太慢了，希望改进" and presses back. Today the text is discarded, and reopening from settings shows an empty box. With the change, `onPause` stores the text under "draft_1024". Reopening fills the box with that sentence and puts the cursor after its last character. Now say the user replaces it with three spaces and leaves. The trimmed text is empty, so the entry under "draft_1024" is removed, and the next visit starts empty, as it does today.

Consider a send that gets code 0. The success branch sets `sent`, removes "draft_1024", shows the thanks toast and finishes. The following `onPause` sees `sent` and writes nothing, so the next visit is empty. If instead the server answers with another code, the button is re-enabled and the message toast shown as before. If the user then backs out, the text is still kept as a draft.

The class comment and the file header describe what the screen does, so both gain a sentence about the draft. The rest of their wording stays correct: the button handling and the finish-only-on-success rule are unchanged. The `SettingActivity` launch intent and the test that casts the top activity to `FeedbackActivity` rely on no changed names. No public member is renamed; everything new is private except the protected `onPause` override.

`activity` is used here the same way the existing code uses it, as the context field the base class probably provides. `getSharedPreferences` is called on the activity itself, which is always a valid context at the lifecycle points involved. The helpers `getDraftPrefs`, `draftKey`, `saveDraft` and `clearDraft` sit at the end of the class. They use `apply()` rather than `commit()`, so lifecycle callbacks don't block on disk.

A test should pin down several things. Leaving the screen with text stores it, and reopening shows it with the cursor at the end. Whitespace-only text leaves no draft. A code-0 response leaves no draft, even after `onPause` runs during `finish()`. A non-zero code or a network failure keeps the text. A draft written under one member id does not appear when a different member id is stored.

@@ -2,10 +2,12 @@
  * Sends the trimmed feedback text to the server through HttpClient. The request is registered with
  * the base class through addRequest2. While it runs, the send button is disabled, and it is
  * enabled again on every path that leaves the screen open. The screen finishes only when the
- * server returns a success code.
+ * server returns a success code. Unsent text is kept as a draft per member until it is accepted.
  */
 package com.zalbenix.ezf.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +30,20 @@
 /**
  * Feedback from the settings screen: the typed text is sent to the shop server with the member id
  * (empty when logged out). Code 0 thanks the user and closes the screen; any other code shows the
- * server message.
+ * server message. Text left unsent when the screen goes away is stored for the current member and
+ * shown again on the next visit; an accepted feedback removes it.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /** Preferences file holding unsent feedback, one entry per member id. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private HeaderLayout headerLayout;
     private EditText feedbackText;
     private Button sendButton;
+    /** Set once the server accepts the feedback, so that closing the screen stores no draft. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,25 @@
     }
 
     /**
-     * Nothing is loaded; the screen starts with an empty text box.
+     * Restores the text the current member left unsent last time, with the cursor at its end.
+     * Without a draft the screen starts with an empty text box.
      */
     @Override
     protected void initData() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves the screen and after finish(); a sent text is not kept.
+        if (!sent) {
+            saveDraft(feedbackText.getText().toString());
+        }
     }
 
     private void sendFeedback(String content) {
@@ -87,6 +111,8 @@
                 // The cast holds because BaseResponse.class is given as the parse type below.
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse.getCode() == 0) {
+                    sent = true;
+                    clearDraft();
                     ToastUtil.showSuccess(activity, "感谢您的反馈");
                     // The button stays disabled here because the screen closes.
                     finish();
@@ -103,4 +129,28 @@
             }
         }, BaseResponse.class));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per member id, the same id that is sent with the feedback.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PrefsUtils.getString2(activity, "memberId", "");
+    }
+
+    private void saveDraft(String text) {
+        // Input of only spaces would be rejected on send, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
